On wide screens the fund shortcut grid gets more columns than there are shortcuts, so the icons crowd to the left and leave a blank strip on the right. A short single row should spread over the full width, while narrow screens keep their five-column look.

The grid takes its column count straight from lineMenuCount, both for GridSpaceItemDecoration and for setSpanCount. That number follows the view's width and takes no account of how many entries are in items. When lineMenuCount is 9 and items holds 6 entries, the grid still has 9 columns, so three of them stay empty and the row looks cut off on the right.

I want the span count to be the smaller of the width-derived count and the number of entries, with a floor of 5. The floor matches the initial value of lineMenuCount and stops two or three shortcuts from being stretched across the whole view. With 9 possible columns, 6 entries then give 6 columns and a full row, while 3 entries give 5 columns and two empty ones. With 5 possible columns the result is always 5, so ordinary phones look as they do today. If there are at least as many entries as possible columns, as with 10 entries and 9 columns, the count stays at 9 and the second row wraps as before.

Lowering lineMenuCount itself would be shorter, but it describes what the width allows. If a short list shrank it, a longer list arriving later at the same width could be stuck with too few columns. I therefore derive the value from items and lineMenuCount in a separate property and leave lineMenuCount alone. The coerceIn call needs lineMenuCount to be at least 5; it starts there, and the width calculation has to keep that floor.

The decoration and the layout manager must receive the same number, otherwise the spacing would be computed for a different grid, so I read it once, after items is filled. The item layout probably stretches to its column, which is worth checking on a tablet. A test should pin the span count for 3, 6 and 10 entries at 9 possible columns, and check that going from 6 to 10 entries widens the grid again.

@@ -6,6 +6,7 @@
  * rebuilds the grid from the manager. refreshMenu orders items by the IDs saved in
  * MarketPreferences, adds the rest and trims the list to the manager's max show count. While
  * attached, a layout-change listener rebuilds the grid each time the usable width changes.
+ * When the items do not fill one row, the columns left over are dropped, down to a minimum of 5.
  */
 package com.melritec.market.mvp.ui.widget.fund
 
@@ -63,6 +64,16 @@
      */
     private val items: ArrayList<MarketShortCutItem> = arrayListOf()
     private var lineMenuCount = 5//每一行菜单的数量
+
+    /**
+     * Columns the grid really uses: lineMenuCount, or fewer when the items do not fill one row.
+     * It stays at 5 or more so that a few items are not stretched over the whole width;
+     * lineMenuCount is never below 5 either. Example: with lineMenuCount 9, 6 items give 6 and
+     * 3 items give 5.
+     */
+    private val usedColumnCount: Int
+        get() = items.size.coerceIn(5, lineMenuCount)
+
     /**
      * Number of rows; read once on first use, 1 when the tenant value is missing or not a number,
      * and a value below 1 turns refreshMenu into a no-op.
@@ -230,13 +241,15 @@
                     binding.rvShortcut.removeItemDecoration(it)
                     //清除旧的
                 }
+                // Read after items is filled, since it depends on their number.
+                val columnCount = usedColumnCount
                 spaceDecoration = GridSpaceItemDecoration(
-                    lineMenuCount,
+                    columnCount,
                     dpToPxInt(10),
                     0
                 )
-                // Keeps the grid's columns equal to lineMenuCount after a width change.
-                layoutManager?.setSpanCount(lineMenuCount)
+                // Keeps the grid's columns in step with the decoration after a width or list change.
+                layoutManager?.setSpanCount(columnCount)
                 binding.rvShortcut.addItemDecoration(spaceDecoration!!)
                 adapter?.notifyDataSetChanged()
             }
